An unregistered client whose check result carries no OTP type is still sent a one-time code, and only afterwards does opening the OTP screen fail with a null pointer exception. The person holds a code with nowhere to enter it. Where a client goes should be settled completely before any code is sent. When the OTP type is missing, no code should go out and the existing generic error dialog should appear, even where the backend would have refused the send with its own message. All other sign-in outcomes, including how failed sends are handled, must stay as they are.

The sign-in path currently mixes two jobs: working out where a client belongs, and acting on it. navigateToAuthorize branches on isRegistered, and for an unregistered client it hands over to requestOtpForAuth, which sends the code and then calls navigateToSignInByOtp. On that path, only in that last helper is otpType read, with otpType!!. So the one fact that decides whether the OTP screen can open at all is examined after the code has already been requested.

That ordering is the root of the problem. The existing comment on navigateToSignInByOtp even says that otpType!! throws NullPointerException when the check result has no OTP type. The exception is not an AppExceptions.NetworkException, so the catch in requestOtpForAuth does not take it, and it leaves navigateToAuthorize altogether. If the send fails with some other network error, the else branch calls the same helper and ends in the same exception.

A concrete input makes it plain. Take isRegistered=false, isExist=true, isActivated=true, checkedPhone="79780000000" and otpType=null. Today the activation check passes it through, the use case is called with 79780000000, and then building the SignInByOtpDto throws. The request for a code has gone out and no navigation has happened. How the view model treats that exception still has to be checked, but whatever it does, the code cannot be unsent.

The same input should yield a single navigation to PreSignInNavigation.ErrorDialog and no call to the send use case. I choose that dialog because this function already uses it for a client who cannot proceed, namely one who exists but is not activated. ErrorMsgDialog would need a text, and I have no backend message to put in it; inventing wording here would be a product decision.

The smallest fix would be a check on otpType at the top of requestOtpForAuth. It would work, but the decision would remain scattered: part in navigateToAuthorize, part in the sending function, and part in the helper that builds the DTO. The next required field would invite the same mistake. I would rather have one step that produces a complete answer and a second that carries it out.

So I introduce a private sealed class, AuthorizeRoute, with three outcomes: rejected, sign-in by password, and sign-in by OTP. resolveAuthorizeRoute turns a ClientCheckInfo into one of them and touches neither the navigator nor any use case. navigateToAuthorize then becomes a single when over the result. The OTP outcome carries the phone number and a finished SignInByOtpDto, so simply having that value proves the screen can be opened.

Carrying the DTO inside the route matters more than it first seems. If the route were only a marker, requestOtpForAuth would still have to read otpType again and would need another !! or another check. With the DTO built up front, the sending function has nothing left that can turn out to be missing. The password outcome can stay a plain object, because that path sends nothing first and its helper already accepts a null otpType.

The rewrite also removes a duplicated condition. Both halves of navigateToAuthorize test isExist && !isActivated and both show the error dialog, so the check does not depend on isRegistered at all. I can put it first and ask about registration afterwards. The truth table is unchanged: an existing, inactive client is rejected either way, and anybody else goes to password or OTP according to isRegistered. A result with isExist=false still passes the activation check, as it does now.

The phone number deserves a deliberate choice. checkedPhone is read with !!, and the header comment explains that clientCheck stamps it before navigateToAuthorize runs. The view model does follow that order: it stores what clientCheck returns and passes that on. A null phone is therefore a misuse by the caller and not a state of the client, and I keep the !! so that it stays loud. I also read the phone before otpType, so a result lacking both still fails on the phone, just as it does today.

Failure handling in requestOtpForAuth has to survive the reshuffle. UnprocessableEntityException must still show its message, or an empty string when the message is null, and stop there. Every other NetworkException must still lead to the OTP screen. Probably that is intended, since a code may have arrived earlier or can be requested again, and it is not mine to alter here. I can express it with one early return in the catch and a single navigation after the try, in place of the two separate calls to the helper.

For a second example, take the same client with an OTP type present and a send that fails with a network error other than the unprocessable one. The present lines enter the catch, take the else branch and open the OTP screen. The new lines enter the catch, skip the early return, fall out of the try and open the OTP screen with the same four values. If the send is refused as unprocessable with the message "Wait", both versions navigate to ErrorMsgDialog("Wait") and nothing else.

There is one visible difference beyond the crash itself. Today a client without an OTP type whose send is refused as unprocessable sees the backend's message, because the refusal arrives before otpType is read. Afterwards that client gets the generic dialog, since nothing is sent. I accept this: the flow could not have gone on in either case, and asking for a code merely to obtain a better error text would defeat the purpose. Moving navigation out of the try also means an exception thrown by the navigator is never mistaken for a failed send, which I doubt happens anyway.

Nothing on the public side has to move. navigateToAuthorize keeps its name, its parameters and its suspend modifier, and the new type is private to the class. The header comment and the comments on the sign-in helpers do need attention, since they speak of navigation helpers reading the fields with !! and of otpType!! throwing. The comment on the password helper should also say why passing a null otpType along is fine there while the OTP path turns it away.

Tests should pin the ordering above all: for an unregistered, activated client with a null otpType, the send use case is never called and the navigator receives exactly ErrorDialog. Beside that I want an existing inactive client rejected whether registered or not, a registered client with a null otpType still reaching the password screen, and an OTP client with a type being sent a code before the screen opens. Two more cases should cover the failures: an unprocessable refusal navigating only to the message dialog, and any other network error still opening the OTP screen once.

@@ -3,7 +3,8 @@
  * use cases, checks a phone number against the backend, and routes the user through a
  * Navigator<PreSignInNavigation> to password sign-in, OTP sign-in or an error dialog. clientCheck
  * must run before navigateToAuthorize, because it stamps the checked phone onto the
- * ClientCheckInfo that the navigation helpers later read with !!. Payment methods either open the
+ * ClientCheckInfo that both sign-in paths later read with !!. navigateToAuthorize settles the
+ * whole route first and only then sends an OTP or opens a screen. Payment methods either open the
  * unauthorized top-up screen, build the bullet dialog from parallel lists, or request a payment
  * URL and open it in a web view. The class keeps no state beyond its injected collaborators.
  */
@@ -112,25 +113,29 @@
     }
 
     /**
-     * In both branches an existing but not activated client gets the error dialog. Otherwise
-     * registered clients go to password sign-in and unregistered ones get an OTP. Example:
-     * isRegistered=false, isExist=true, isActivated=true leads to requestOtpForAuth.
+     * The route is settled in full before anything is sent or shown, so a client who cannot reach
+     * the OTP screen is never sent a code. Example: isRegistered=false, isExist=true,
+     * isActivated=true leads to requestOtpForAuth when otpType is set and to the error dialog
+     * when it is null.
      */
     suspend fun navigateToAuthorize(navigator: Navigator<PreSignInNavigation>, clientCheckInfo: ClientCheckInfo) {
-        if (clientCheckInfo.isRegistered) {
-            if (clientCheckInfo.isExist && !clientCheckInfo.isActivated) {
-                showErrorDialog(navigator)
-            } else {
-                navigateToSignInByPassword(navigator, clientCheckInfo)
-            }
-        } else {
-            if (clientCheckInfo.isExist && !clientCheckInfo.isActivated) {
-                showErrorDialog(navigator)
-            } else {
-                requestOtpForAuth(navigator, clientCheckInfo)
-            }
-        }
-    }
+        when (val route = resolveAuthorizeRoute(clientCheckInfo)) {
+            AuthorizeRoute.Rejected -> showErrorDialog(navigator)
+            AuthorizeRoute.SignInByPassword -> navigateToSignInByPassword(navigator, clientCheckInfo)
+            is AuthorizeRoute.SignInByOtp -> requestOtpForAuth(navigator, route)
+        }
+    }
+
+    /**
+     * An existing but not activated client is rejected whether registered or not. Otherwise
+     * registered clients go to password sign-in and unregistered ones to OTP sign-in.
+     */
+    private fun resolveAuthorizeRoute(clientCheckInfo: ClientCheckInfo): AuthorizeRoute {
+        if (clientCheckInfo.isExist && !clientCheckInfo.isActivated) return AuthorizeRoute.Rejected
+        if (clientCheckInfo.isRegistered) return AuthorizeRoute.SignInByPassword
+        return resolveOtpRoute(clientCheckInfo)
+    }
+
     /**
      * Yields null when the backend returns no version info.
      */
@@ -139,7 +144,7 @@
     }
     /**
      * checkedPhone!! relies on clientCheck having set it. otpType is passed through even when
-     * null, unlike the OTP path.
+     * null, because the password screen accepts that; the OTP path rejects such a client.
      */
     private fun navigateToSignInByPassword(navigator: Navigator<PreSignInNavigation>, clientCheckInfo: ClientCheckInfo) =
         navigator.navigate(
@@ -158,36 +163,37 @@
      * flow, showing its message (or an empty string when the message is null). Any other
      * NetworkException still opens the OTP screen. Non-network exceptions propagate to the caller.
      */
-    private suspend fun requestOtpForAuth(navigator: Navigator<PreSignInNavigation>, clientCheckInfo: ClientCheckInfo) {
+    private suspend fun requestOtpForAuth(navigator: Navigator<PreSignInNavigation>, route: AuthorizeRoute.SignInByOtp) {
         try {
             sendOtpForAuthByOtoUseCase.source {
-                of("SendOtpUseCase.PARAM_PHONE_NUMBER", clientCheckInfo.checkedPhone!!)
-            }
-            navigateToSignInByOtp(navigator, clientCheckInfo)
+                of("SendOtpUseCase.PARAM_PHONE_NUMBER", route.phoneNumber)
+            }
         } catch (e: AppExceptions.NetworkException) {
-            when (e) {
-                is AppExceptions.NetworkException.UnprocessableEntityException -> {
-                    navigator.navigate(PreSignInNavigation.ErrorMsgDialog(e.message ?: ""))
-                }
-                else -> navigateToSignInByOtp(navigator, clientCheckInfo)
-            }
-        }
-    }
-
-    /**
-     * otpType!! throws NullPointerException when the check result carries no OTP type.
-     */
-    private fun navigateToSignInByOtp(navigator: Navigator<PreSignInNavigation>, checkInfo: ClientCheckInfo) =
-        navigator.navigate(
-            PreSignInNavigation.ShowSignInByOtpScreen(
-                SignInByOtpDto(
-                    phoneNumber = checkInfo.checkedPhone!!,
-                    isExists = checkInfo.isExist,
-                    hasRegistered = checkInfo.isRegistered,
-                    otpType = checkInfo.otpType!!
-                )
+            if (e is AppExceptions.NetworkException.UnprocessableEntityException) {
+                navigator.navigate(PreSignInNavigation.ErrorMsgDialog(e.message ?: ""))
+                return
+            }
+        }
+        navigator.navigate(PreSignInNavigation.ShowSignInByOtpScreen(route.screen))
+    }
+
+    /**
+     * The OTP screen cannot open without an OTP type, so a check result that carries none is
+     * rejected here, before a code is sent. checkedPhone!! relies on clientCheck having set it.
+     */
+    private fun resolveOtpRoute(clientCheckInfo: ClientCheckInfo): AuthorizeRoute {
+        val phoneNumber = clientCheckInfo.checkedPhone!!
+        val otpType = clientCheckInfo.otpType ?: return AuthorizeRoute.Rejected
+        return AuthorizeRoute.SignInByOtp(
+            phoneNumber = phoneNumber,
+            screen = SignInByOtpDto(
+                phoneNumber = phoneNumber,
+                isExists = clientCheckInfo.isExist,
+                hasRegistered = clientCheckInfo.isRegistered,
+                otpType = otpType
             )
         )
+    }
 
     private fun showErrorDialog(navigator: Navigator<PreSignInNavigation>) =
         navigator.navigate(PreSignInNavigation.ErrorDialog)
@@ -262,4 +268,14 @@
 
     fun showPaymentError(navigator: Navigator<PreSignInNavigation>, message: String) =
         navigator.navigate(PreSignInNavigation.PaymentErrorDialog(message))
+
+    /**
+     * Where a checked client goes next. SignInByOtp holds everything its screen needs, so once it
+     * exists a code can safely be sent.
+     */
+    private sealed class AuthorizeRoute {
+        object Rejected : AuthorizeRoute()
+        object SignInByPassword : AuthorizeRoute()
+        class SignInByOtp(val phoneNumber: String, val screen: SignInByOtpDto) : AuthorizeRoute()
+    }
 }
